The trophy list always shows every character, obtained or not. Once a player has hatched most of them, the few eggs still to find are buried among finished trophies, and the screen gives no way to focus on what is left. The list should be able to leave out characters already obtained, either when it is built or when the player flips a toggle later. The rounded first and last rows and the alternating shades must follow the rows actually shown. The screen should also be able to tell how many rows are hidden. Existing callers keep today's full list.

The adapter takes an array of trophy characters, a bitmask of obtained characters and the current experience. It serves that array to the list unchanged: `getCount` returns `trophyCharacterList.length`, `getItem` and `getItemId` index straight into the array, and `getView` decides per row whether the character is obtained by testing `(trophyCharacterItem.getId() & this.bitWiseVal) == 0`. Nothing ever narrows the list, so a player who has obtained many characters still scrolls past every trophy to find the eggs that remain.

What I want is an option to hide obtained characters. It should be settable when the adapter is built and changeable afterwards, so the screen can offer a toggle without making a new adapter. The existing three-argument constructor is what the trophy screen uses today, passing `trophiesArr`, `currentTrophyStatus` and `currentXp`. It must keep producing the full list.

The simplest approach that keeps everything else correct is to separate the array the adapter was given from the array it currently shows. I keep the original in a new final field, `allTrophyCharacters`. `trophyCharacterList` becomes the visible array and loses its `final` modifier so it can be rebuilt. Because the visible array keeps the old name, `getCount`, `getItem`, `getItemId` and the background logic at the end of `getView` automatically work on the rows actually shown. That matters most for the background. The single-row check `this.trophyCharacterList.length == 1` and the last-row check `position == this.trophyCharacterList.length - 1` have to refer to the filtered length, or the rounded bottom would land on the wrong row or disappear.

I considered another approach: leave the array alone and skip obtained rows inside `getView`. A `BaseAdapter` cannot skip a position. Every position below `getCount` produces a view, so hiding would mean returning empty or collapsed views. That would leave the parity shading and the first and last row backgrounds tied to positions the user cannot see. Filtering the data is the honest way to do it.

The obtained test currently lives inline in `getView`. The filter needs exactly the same test, so I pull it into a private `isObtained` helper that returns whether the id shares any bit with `bitWiseVal`, and call it from both places. The filter and the row rendering then cannot disagree about what "obtained" means. The javadoc on `bitWiseVal`, which says a row counts as obtained when its id shares any bit with the mask, stays accurate. The `getView` branch becomes `if (!isObtained(trophyCharacterItem))`, which is the same condition as before.

Building the visible array is a private `buildVisibleList`. When hiding is off, it returns the original array itself, so the default path does no copying and behaves exactly as now. When hiding is on, it counts the unobtained characters in one pass and copies them in their original order in a second pass. Using a plain array in two passes avoids a new import and keeps the field type unchanged, so `getItem` still returns a `TrophyCharacter` from an array.

For the constructors, I keep the three-argument signature and have it delegate to a new four-argument one with `hideObtained` set to false. The `@SuppressWarnings("deprecation")` annotation and the body move to the four-argument constructor. The order inside that body matters. `buildVisibleList` reads `bitWiseVal` through `isObtained`, so the visible array has to be computed after `this.bitWiseVal` is assigned. I therefore compute it last, after the inflater is set up.

For the runtime toggle I add a public `setHideObtained(boolean)`. If the value does not change, it returns early. Otherwise it stores the flag, rebuilds the visible array and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws with the new count and backgrounds. A matching `isHideObtained()` lets the screen reflect the current state in its toggle. I also add `getHiddenCount()`, which returns the difference between the two array lengths. With it the screen can show a message such as "all characters obtained" when every row is hidden, instead of a bare empty list. These three methods and the new constructor are the names a caller would use, so they need to be public.

Take an example with five characters whose ids are 1, 2, 4, 8 and 16, and a mask of 5, so ids 1 and 4 are obtained. With the current code, and with the new code when hiding is off, `getCount` is 5. Positions 0 through 4 render ids 1, 2, 4, 8 and 16. Position 0 gets `first_row_bg`, positions 1 and 3 get `gradient_bg`, position 2 gets `gradient_bg_alt`, and position 4 gets `last_row_bg_alt`.

With hiding on, the visible array is ids 2, 8 and 16 and `getCount` is 3. Position 0, id 2, gets `first_row_bg`. Position 1, id 8, is a middle row with odd parity and gets `gradient_bg`. Position 2, id 16, is the last row with even parity and gets `last_row_bg_alt`. `getItemId` still returns the character's own id, not its position, so id 16 stays 16 even though it moved from position 4 to 2. `getHiddenCount` returns 2.

Now the edge cases. If the mask covers every character, for example 31 in the example above, the visible array is empty and `getCount` returns 0. `getView` is then never called, so the background logic never sees a length of zero. If exactly one unobtained character remains, the single-row branch gives it `border_radius_bg`, the same as a one-element list today. If the caller's array is empty, both arrays are empty whatever the flag. `bitWiseVal` is final and obtained status does not change while the adapter lives, so the visible array only needs rebuilding when the flag changes. Recycled rows are already handled, because each branch of `getView` resets both description labels and the image.

Tests should pin down the following. The three-argument constructor yields the same count and order as the input. With hiding on, only characters whose id has no bit in common with the mask are returned, in input order. `getHiddenCount` equals the number of obtained characters when hiding is on and zero when it is off. Toggling the flag back and forth restores the full count. Calling the setter with the current value is a no-op. A test on the background choice for the three-row filtered example should confirm that the last visible row, not the last original row, receives the last-row drawable.

Finally, the class comment says each row's background depends on "the list length" and describes every character as supplied. I revise it to mention that obtained characters can be left out and that the position and length used for backgrounds are those of the rows shown. That comment would otherwise become misleading.

@@ -1,9 +1,10 @@
 /*
- * Supplies trophy character rows to a list. For each row it tests the character's id against a
+ * Supplies trophy character rows to a list, optionally leaving out characters already obtained
+ * (the option can be given at construction or toggled later). For each row it tests the character's id against a
  * bitmask and chooses an egg view for characters not yet obtained or a trophy view for obtained
  * ones. Unobtained rows also show whether the current experience meets the character's minimum.
  * Row views are reused through a ViewHolder kept in the row's tag, and each row's background
- * depends on its position and the list length, giving rounded ends and alternating shades.
+ * depends on its position and the number of rows shown, giving rounded ends and alternating shades.
  */
 package com.ralsavo.android.orangetree;
 
@@ -23,7 +24,21 @@
 
 public class TrophyCharacterListAdapter extends BaseAdapter
 {
-	private final TrophyCharacter[] trophyCharacterList;
+	/**
+	 * Every character handed to the adapter, in the order given.
+	 */
+	private final TrophyCharacter[] allTrophyCharacters;
+	
+	/**
+	 * The characters currently shown: all of them, or only those not yet obtained when obtained
+	 * characters are hidden.
+	 */
+	private TrophyCharacter[] trophyCharacterList;
+	
+	/**
+	 * When true, characters already obtained are left out of the list.
+	 */
+	private boolean hideObtained = false;
 	
 	private final Resources res;
 	
@@ -41,12 +56,18 @@
 	private LayoutInflater inflater = null;
  
 
+	public TrophyCharacterListAdapter(TrophyCharacter[] trophyCharacterList, long bitWiseVal, int currentXp)
+	{
+		this(trophyCharacterList, bitWiseVal, currentXp, false);
+	}
+
+
 	@SuppressWarnings("deprecation")
-	public TrophyCharacterListAdapter(TrophyCharacter[] trophyCharacterList, long bitWiseVal, int currentXp)
+	public TrophyCharacterListAdapter(TrophyCharacter[] trophyCharacterList, long bitWiseVal, int currentXp, boolean hideObtained)
 	{
 		super();
 		
-		this.trophyCharacterList = trophyCharacterList;
+		this.allTrophyCharacters = trophyCharacterList;
 
 		// Resources are taken from the application context.
         res = MyApp.getContext().getResources();
@@ -56,6 +77,71 @@
 		this.currentXp = currentXp;
 
 		this.inflater = (LayoutInflater) MyApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		this.hideObtained = hideObtained;
+		
+		// Built last, since the obtained test needs bitWiseVal.
+		this.trophyCharacterList = buildVisibleList();
+	}
+
+
+	/**
+	 * Shows or hides characters already obtained, and refreshes the list when the setting changes.
+	 */
+	public void setHideObtained(boolean hideObtained)
+	{
+		if (this.hideObtained == hideObtained) return;
+		
+		this.hideObtained = hideObtained;
+		
+		this.trophyCharacterList = buildVisibleList();
+		
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isHideObtained()
+	{
+		return this.hideObtained;
+	}
+
+
+	/**
+	 * Number of characters left out of the list; zero while obtained characters are shown.
+	 */
+	public int getHiddenCount()
+	{
+		return this.allTrophyCharacters.length - this.trophyCharacterList.length;
+	}
+
+
+	private boolean isObtained(TrophyCharacter trophyCharacter)
+	{
+		return (trophyCharacter.getId() & this.bitWiseVal) != 0;
+	}
+
+
+	private TrophyCharacter[] buildVisibleList()
+	{
+		if (!this.hideObtained) return this.allTrophyCharacters;
+		
+		int visibleCount = 0;
+		
+		for (TrophyCharacter trophyCharacter : this.allTrophyCharacters)
+		{
+			if (!isObtained(trophyCharacter)) visibleCount++;
+		}
+		
+		// Keep the original order of the characters still to obtain.
+		TrophyCharacter[] visibleList = new TrophyCharacter[visibleCount];
+		int index = 0;
+		
+		for (TrophyCharacter trophyCharacter : this.allTrophyCharacters)
+		{
+			if (!isObtained(trophyCharacter)) visibleList[index++] = trophyCharacter;
+		}
+		
+		return visibleList;
 	}
 
  
@@ -116,7 +202,7 @@
     	try
     	{
 	    	// Is the trophy character not yet obtained?
-	    	if ((trophyCharacterItem.getId() & this.bitWiseVal)	== 0)
+	    	if (!isObtained(trophyCharacterItem))
 	    	{
 	        	Drawable drawableImage = ContextCompat.getDrawable(MyApp.getContext(), trophyCharacterItem.getResourceEggDrawableId());
 
